The digit-only handler (mode 16) keeps every digit it finds in its text argument, however many there are. A screen that expects a short numeric entry, such as a fixed-length code, cannot stop a long pasted or typed string from landing in its state in full. Each such screen would have to trim the value again after the fact. Callers should be able to say, when they build the handler, how many digits to keep at most. Later digits are then dropped. Existing handlers, built without a limit, must behave exactly as they do today.

Mode 16 casts its argument to a String and calls getClass on it, so a null argument throws before anything is stored. It then walks the string one char at a time and appends every char that Character.isDigit accepts to a StringBuilder. The result goes to TextUtil.X0 together with the constant 6, and whatever X0 returns is written into the held a21 state. Nothing in that loop bounds how many digits end up in the builder. An input of "12-34 5" yields "12345", and a forty-digit paste yields all forty digits.

That is the gap. The handler has no notion of how many digits a given field wants. The only configuration a StateSetter carries is the state and the mode number, both fixed in the constructor. A screen that needs, say, three digits has two poor options. It can wrap the handler in another handler that trims, or it can clean up the state afterwards. Either way, the full unbounded string has already been stored at least once.

I also want to leave the 6 that goes to X0 alone. I don't own X0's contract, and whatever it does with that argument is something every current user of mode 16 depends on. Making it configurable would widen the blast radius for no clear gain. The feature I want is narrower: limit how many digits survive the filter, before X0 ever sees them.

The natural carrier for the limit is the handler itself, as a third constructor argument. I'll store it in a new public final int field next to mode, matching how state and mode are exposed. The existing two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no limit.

Every construction site in the program uses the two-argument form. CacheScreenContent builds mode 9, and ComposeHelpers builds modes 10, 11, 20 and 21. Those all keep compiling and keep their behaviour, because the limit only affects mode 16 and they don't use that mode anyway.

The three-argument constructor validates its limit. A value below 1 throws IllegalArgumentException, and the message includes the value. Zero would make mode 16 always hand an empty string to X0, which is never what a caller means. A negative value has no sensible reading at all. Failing at construction points straight at the mistake, instead of surfacing later as a mysteriously empty field.

I considered also rejecting the limit when the mode is anything other than 16. I decided against it. The mode number is just data handed in by callers, and the other modes have no use for a digit limit. Saying in the constructor's javadoc that every other mode ignores it is simpler than tying the constructor's validity to one specific mode.

For the filtering, I'll pull the loop out into a small static helper. It takes the text and the limit and returns the kept digits. The loop condition gains a second test, sb.length() < limit, so it stops as soon as enough digits are collected.

There are other places the limit could go, but they are wrong or wasteful. I could truncate the input string before filtering, but then separators would eat into the budget. With a limit of 3, "1-2-3" would shrink to "1-2" and keep only two digits. I could truncate the filtered result afterwards, which gives the same value as stopping early. But stopping early skips scanning the rest of a long paste, and it keeps the rule in one place: the limit counts digits kept, nothing else. Making the helper static and package-private also lets a test exercise it directly, without an a21 or an X0 in the picture.

Here are two examples. With the two-argument constructor and "12-34 5", the current lines hand "12345" to X0 with 6. The new lines do the same, because the limit is Integer.MAX_VALUE and the length check never trips. With the three-argument constructor, a limit of 3 and the same input, the loop appends '1' and '2', skips '-', appends '3' and then stops, so X0 receives "123" with 6. For "0012345678" with a limit of 6, X0 receives "001234". Leading zeros are digits like any other and count towards the limit.

Some edge cases. An empty string gives an empty builder under any limit, exactly as today. A string with fewer digits than the limit is unaffected. The check compares the builder's length in chars, and each char the loop accepts is one digit. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and Character.isDigit(char) rejects both halves. They were dropped before and are still dropped, so the limit never splits one. Non-ASCII digits that are single chars are still kept as is and counted one each.

The comments have to follow the code. The header comment at the top says mode 16 filters digits before storing, and it should mention the optional cap. The class javadoc should say that one mode can be limited at construction. The inline comment in case 16 gives the "12-34 5" example. It stays accurate for the unlimited case, but I'll extend it with the limited example and move the wording so it sits next to the helper call, since the loop no longer lives in the switch. The helper gets its own javadoc describing the order and the limit.

Nothing else in the switch changes. The cast, the getClass null check, the 6 passed to X0 and the Unit return in case 16 all stay as they are, and no other case touches the new field. The default branch and the modes around it are untouched. The helper simply goes after invoke, at the end of the class.

A test should pin down several things. The helper with Integer.MAX_VALUE should return the same string the old loop produced: "12345" for "12-34 5", and "" for "abc". With a limit of 3, "1-2-3-4" should give "123". With a limit of 1, only the first digit should survive. A limit equal to the number of digits should return them all. The three-argument constructor should throw for 0 and for -1, and accept 1. The two-argument constructor should leave maxDigits at Integer.MAX_VALUE, so existing mode 16 handlers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Most modes cast the argument and write it into the held a21 state; others treat the state's
  * value as a callback or flag. Modes 4, 5, 17 and 19 read an Action or ActionHandler2 out of the
- * state and call it. Mode 16 filters digits before storing, and 18 reads a Boolean to pick 180 or
- * 0 for an1.g.
+ * state and call it. Mode 16 filters digits, optionally capped at a count given at construction,
+ * before storing, and 18 reads a Boolean to pick 180 or 0 for an1.g.
  */
 package unnamed;
 
@@ -13,15 +13,29 @@
 
 /**
  * One-argument handler whose behaviour is picked by {@code mode}; most modes
- * store the argument in the held state.
+ * store the argument in the held state. Mode 16 keeps at most {@code maxDigits}
+ * digits of its argument; handlers built without a limit keep every digit.
  */
 public final class StateSetter implements ActionHandler2 {
     public final a21 state;
     public final int mode;
+    public final int maxDigits;
 
     public StateSetter(a21 state, int i) {
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 16 keeps at most {@code maxDigits} digits
+     * of its argument and drops the rest; every other mode ignores the limit.
+     */
+    public StateSetter(a21 state, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.mode = i;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override // unnamed.ActionHandler2
@@ -111,17 +125,10 @@
             case 16:
                 String actualNumber = (String) obj;
                 actualNumber.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = actualNumber.length();
-                // Keeps only characters Character.isDigit accepts, in order; e.g. "12-34 5"
-                // becomes "12345" before X0 gets it with 6.
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = actualNumber.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(TextUtil.X0(sb.toString(), 6));
+                // Keeps only characters Character.isDigit accepts, in order, stopping once
+                // maxDigits have been kept; e.g. "12-34 5" becomes "12345" before X0 gets it
+                // with 6, or "123" when the limit is 3.
+                mutableState.setValue(TextUtil.X0(keepDigits(actualNumber, this.maxDigits), 6));
                 return unit;
             case 17:
                 Float f = (Float) obj;
@@ -156,4 +163,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the characters of {@code text} that Character.isDigit accepts, in order, keeping
+     * at most {@code limit} of them; digits after the limit is reached are dropped.
+     */
+    static String keepDigits(String text, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i2 = 0; i2 < length && sb.length() < limit; i2++) {
+            char charAt = text.charAt(i2);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
